The SQL input field keeps only one statement. Once I overwrite it with the next query, the previous one is gone. Getting back to an earlier query, or to one that failed and needs a small correction, means typing it again from memory. I want the tool to remember the statements I send with OK during a session. I want to step back and forth through them in the input field with buttons and with a keyboard shortcut, and to see where I am in that history. A half-typed statement must not be lost while I browse.

When OK is pressed and a connection exists, the button handler sends `pane.getText()` to `con.executeStatement` as one statement and fills the table or shows the error in `jl2`. Nothing of that text is kept anywhere. The pane itself is the only storage, so an earlier query lasts only until the user types over it. For a tool that is mostly used to try query after query against one file, that is the main awkwardness left in the workflow. The fix belongs in this class, because the class owns both the input pane and the OK action.

The wanted behaviour is a linear history in the style of a shell. Every statement sent with OK is appended. Two controls move an index backwards and forwards through the list and load the entry into the pane. One position past the newest entry stands for "my own text", and that is where the user is after every send. I keep the history as an `ArrayList<String>` named `verlauf`, since `ArrayList` is already imported and used for `relNames`. An `int verlaufIndex` holds the position, and a `String entwurf` holds the user's own text. The value `verlauf.size()` is the draft position, so an empty history starts at index 0, which is also the draft position.

I record the statement before it is executed and regardless of the outcome. A failed statement is exactly the one a user wants back to fix, so filtering by success would defeat the purpose. The handler therefore reads the pane text once into a local variable, passes it to a recording method and then to `executeStatement`. The statement sent is the same as before, and only the comment above it needs extending. Recording happens inside the existing `con != null` branch, so pressing OK before a database is loaded still does nothing at all, history included. Loading another database does not clear the history. Statements are often reused across files, and nothing about the history depends on the connection.

Two filters keep the list useful. Blank text, where `statement.trim().isEmpty()` holds, is not stored. A statement equal to the newest entry is not stored a second time, so pressing OK repeatedly on the same query does not fill the history with copies. The comparison is exact string equality, so a version that differs only by whitespace still counts as new. That is acceptable and predictable. The list is capped by a constant of 100. When the cap is exceeded, the oldest entries are removed from the front, so a long session cannot grow the list without bound. After every send the index is reset to `verlauf.size()`, even when nothing was added. The user is then back on their own text, which after OK is simply the statement just sent.

Stepping back works like this. If the index is already 0, nothing happens. If the index is at the draft position, the current pane text is saved into `entwurf` first. Then the index is decremented and the entry is loaded with `pane.setText`. Stepping forward does nothing at the draft position. Otherwise it increments the index and loads either the next entry or, on reaching the draft position, the saved `entwurf`. The draft is only captured when leaving the draft position, so a stale value from an earlier round is always overwritten before it could be shown again.

One trade-off is deliberate. If the user recalls an entry, edits it and then navigates away without sending, the edit is dropped and the stored entry is unchanged. Keeping per-entry edits would need a second parallel list and rules for when edits are discarded. For this small tool the simpler rule is enough: whatever is sent becomes a new entry, and the history itself is never rewritten.

For the controls I first thought of the empty `jpRechtsUnten` panel under the four buttons. It sits in the CENTER of the sidebar, whose NORTH already takes the 2×2 grid of 64-pixel buttons, 128 pixels tall. The divider starts at 35 % of 400, that is 140 pixels, so the CENTER would get only a sliver and the buttons would be squashed. Adding a third row to the grid would push the existing buttons out of view as well. I therefore place a slim bar in the SOUTH of `jpOben`, directly under the editor. It holds a one-row `GridLayout` with "<" and ">" on the left and a label in the middle. Using `BorderLayout` and `GridLayout` avoids any new layout import. The bar takes one button height from the editor area, which is a fair cost. `jpRechtsUnten` is left as it is.

The two new buttons and the label become `final` fields next to the existing ones. They are assigned in the constructor and registered with `this` as action listener, like the other buttons. `actionPerformed` gets two more source checks at its end that call the stepping methods. Tooltips name the keyboard shortcuts so the user can discover them.

The keyboard shortcuts are Ctrl+Up and Ctrl+Down, bound through the pane's input map and action map to two anonymous `AbstractAction`s. Plain Up and Down are needed for moving the caret in a multi-line statement, so they must stay free. The bindings use the pane's default focus input map, so they only act while the editor has focus. This needs four imports: `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. Inside the anonymous actions the calls resolve to the private methods of `GUI`, because `AbstractAction` has no members with those names.

One method keeps buttons and label consistent. It enables "<" only when `verlaufIndex > 0` and ">" only when `verlaufIndex < verlauf.size()`. It sets the label to " VERLAUF: leer" for an empty history, to the count followed by " Statements" at the draft position, and otherwise to the one-based position over the total. The prefix is styled like " STATUS: " in `jl2`. `jl2` itself stays reserved for error messages and is not touched. The constructor calls this method once, so both buttons start disabled and the label says the history is empty.

Loading an entry goes through `pane.setText`, which replaces the document contents through remove and insert. The pane's document is a `KeywordStyledDocument`, which probably highlights in its insert path, so recalled statements should come out coloured just like typed ones. This still has to be checked by hand. The document asks `getTabNames()` for the names to colour, and that is unaffected.

Here is an example. Under the new lines, send "SELECT * FROM a", then "SELECT * FROM b", then type "SELECT 1" without sending. The history is the two selects, the index is 2 and the label reads " VERLAUF: 2 Statements". Pressing "<" saves "SELECT 1" as the draft, shows "SELECT * FROM b" and reads " VERLAUF: 2/2". A second press shows "SELECT * FROM a", reads " VERLAUF: 1/2" and disables "<". Pressing ">" twice brings back "SELECT 1" with the count label. Under the present lines the same sequence leaves nothing to go back to, because the two selects only ever existed in the pane. A second example: sending "SELECT * FROM b" again directly after it was sent adds no entry and just resets the index to 2.

A test should pin down several things. Blank input and immediate repeats are not stored. A statement that fails is stored. The draft survives a round trip to the oldest entry and back. The buttons are enabled exactly at the boundaries. The list never exceeds 100 entries and drops the oldest first. After OK the index always returns to the draft position, so the next "<" shows the newest entry.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -36,8 +40,16 @@
 public class GUI extends JFrame implements ActionListener {
 	// Für alle Elemente, die im SFW auf dem Fenster platziert werden sollen
 	private DatabaseConnector con = null;
-	private final JButton jbOK, jbLaden, jbKleiner, jbGroesser;
-	private final JLabel jl2;
+	private final JButton jbOK, jbLaden, jbKleiner, jbGroesser, jbZurueck, jbVor;
+	private final JLabel jl2, jlVerlauf;
+	// Höchstzahl der gemerkten Statements, ältere Einträge fallen vorne heraus
+	private static final int MAX_VERLAUF = 100;
+	// Verlauf der mit OK gesendeten Statements, ältestes zuerst
+	private final ArrayList<String> verlauf = new ArrayList<String>();
+	// Position im Verlauf; verlauf.size() steht für den eigenen, noch nicht gesendeten Text
+	private int verlaufIndex = 0;
+	// Merkt sich den eigenen Text, solange im Verlauf geblättert wird
+	private String entwurf = "";
 	private final JTable jTab1;
 	private final JScrollPane jsp1, jsp2;
 	private JTextPane pane;
@@ -120,6 +132,45 @@
 		jsp2.setPreferredSize(new Dimension(480,100));
 
 		jpOben.add(jsp2, BorderLayout.CENTER);
+
+		// Leiste unter dem Eingabefeld zum Blättern im Statement-Verlauf
+		JPanel jpVerlauf = new JPanel(new BorderLayout());
+		JPanel jpVerlaufKnoepfe = new JPanel(new GridLayout(1,2));    // hat 1 Zeile, 2 Spalten
+
+		jbZurueck = new JButton("<");
+		jbZurueck.setToolTipText("Vorheriges Statement (Strg + Pfeil hoch)");
+		jbZurueck.addActionListener(this);
+		jpVerlaufKnoepfe.add(jbZurueck);
+
+		jbVor = new JButton(">");
+		jbVor.setToolTipText("Nächstes Statement (Strg + Pfeil runter)");
+		jbVor.addActionListener(this);
+		jpVerlaufKnoepfe.add(jbVor);
+
+		jlVerlauf = new JLabel();
+		jpVerlauf.add(jpVerlaufKnoepfe, BorderLayout.WEST);
+		jpVerlauf.add(jlVerlauf, BorderLayout.CENTER);
+		jpOben.add(jpVerlauf, BorderLayout.SOUTH);
+
+		// Dieselben Schritte per Tastatur, solange das Eingabefeld den Fokus hat.
+		// Pfeil hoch/runter ohne Strg bleiben für den Cursor im mehrzeiligen Statement frei.
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "verlaufZurueck");
+		pane.getActionMap().put("verlaufZurueck", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zeigeVorherigesStatement();
+			}
+		});
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "verlaufVor");
+		pane.getActionMap().put("verlaufVor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zeigeNaechstesStatement();
+			}
+		});
+
+		// Zu Beginn ist der Verlauf leer, beide Knöpfe sind daher gesperrt
+		aktualisiereVerlaufsAnzeige();
 		// jpRechtsUnten zu jpRechtsOben umpfusch
 		JPanel sidebar = new JPanel(new BorderLayout());	// neues Panel zum zusammenfassen
 		sidebar.add(jpRechtsOben,BorderLayout.NORTH);
@@ -194,8 +245,11 @@
 			// Clears the previous error before the next statement runs.
 			jl2.setText(" STATUS:");
 
-			// The whole text of the pane is sent as a single statement.
-			con.executeStatement(pane.getText());
+			// The whole text of the pane is sent as a single statement. It is noted in the history
+			// first, so that failing statements can also be recalled and corrected.
+			String statement = pane.getText();
+			merkeImVerlauf(statement);
+			con.executeStatement(statement);
 			QueryResult res = con.getCurrentQueryResult();
 			// A null result means there is no result set or an error, and the table is then
 			// emptied.
@@ -251,6 +305,82 @@
 			// The size never exceeds 30.
 			globalFontSize++;
 			update();
+		}
+
+		// Blättern im Statement-Verlauf
+		if (e.getSource().equals(jbZurueck)) {
+			zeigeVorherigesStatement();
+		}
+		if (e.getSource().equals(jbVor)) {
+			zeigeNaechstesStatement();
+		}
+	}
+
+	/**
+	 * Nimmt ein gesendetes Statement in den Verlauf auf. Leere Eingaben und direkte
+	 * Wiederholungen des letzten Eintrags werden nicht doppelt gespeichert.
+	 */
+	private void merkeImVerlauf(String statement) {
+		boolean leer = statement.trim().isEmpty();
+		boolean wiederholung = !verlauf.isEmpty() && verlauf.get(verlauf.size() - 1).equals(statement);
+		if (!leer && !wiederholung) {
+			verlauf.add(statement);
+			// Älteste Einträge verwerfen, damit der Verlauf nicht unbegrenzt wächst
+			while (verlauf.size() > MAX_VERLAUF) {
+				verlauf.remove(0);
+			}
+		}
+		// Nach dem Senden steht man wieder hinter dem neuesten Eintrag
+		verlaufIndex = verlauf.size();
+		aktualisiereVerlaufsAnzeige();
+	}
+
+	/**
+	 * Zeigt das nächstältere Statement im Eingabefeld. Beim ersten Schritt zurück wird der
+	 * eigene, noch nicht gesendete Text gemerkt.
+	 */
+	private void zeigeVorherigesStatement() {
+		if (verlaufIndex <= 0) {
+			return;
+		}
+		if (verlaufIndex == verlauf.size()) {
+			entwurf = pane.getText();
+		}
+		verlaufIndex--;
+		pane.setText(verlauf.get(verlaufIndex));
+		aktualisiereVerlaufsAnzeige();
+	}
+
+	/**
+	 * Zeigt das nächstneuere Statement. Hinter dem neuesten Eintrag erscheint wieder der
+	 * gemerkte eigene Text.
+	 */
+	private void zeigeNaechstesStatement() {
+		if (verlaufIndex >= verlauf.size()) {
+			return;
+		}
+		verlaufIndex++;
+		if (verlaufIndex == verlauf.size()) {
+			pane.setText(entwurf);
+		}
+		else {
+			pane.setText(verlauf.get(verlaufIndex));
+		}
+		aktualisiereVerlaufsAnzeige();
+	}
+
+	// Knöpfe nur freigeben, wenn in die jeweilige Richtung noch ein Eintrag folgt
+	private void aktualisiereVerlaufsAnzeige() {
+		jbZurueck.setEnabled(verlaufIndex > 0);
+		jbVor.setEnabled(verlaufIndex < verlauf.size());
+		if (verlauf.isEmpty()) {
+			jlVerlauf.setText(" VERLAUF: leer");
+		}
+		else if (verlaufIndex == verlauf.size()) {
+			jlVerlauf.setText(" VERLAUF: " + verlauf.size() + " Statements");
+		}
+		else {
+			jlVerlauf.setText(" VERLAUF: " + (verlaufIndex + 1) + "/" + verlauf.size());
 		}
 	}
 
